The scrapbook tests repeat the same two pieces of plumbing over and over. Several tests wait for the background to show a drawable, then read that drawable back into a local so a later wait can tell when it changes. Others fetch the next screen started for a result by reaching through the activity's shadow by hand. These repeats are noisy and easy to get subtly wrong in the next test someone copies. Each test should state these steps once, in its own words, and keep every wait and check it makes today.

The file has a recurring shape around the background view. A test first waits until `activity.backgroundImageView.getDrawable()` is not null, or is not some earlier drawable, and then reads `getDrawable()` again on the next line to keep it for the next comparison. The blur test does this twice, the pattern part of the colour test does it once before the ratio change, and the gallery test does it twice. Each time the lambda repeats the whole `activity.backgroundImageView.getDrawable()` chain, and the follow-up read repeats it once more.

Waiting for "not null" and waiting for "not the drawable I saw before" are the same step. The first is just the second with null as the drawable seen before. That gives me one helper that takes the activity and the drawable to move away from. It waits on `SqurepicActivityTest.waitFor` with `getDrawable() != shown` and returns the drawable now in place. The blur test's opening pair becomes a single line that hands back `before`, and its closing wait becomes a call with `before`. The pattern step that captures `tiled` collapses the same way. In the gallery test, the wait for the chosen file to replace `before` directly yields `ownShown`, and the wait after tapping the original icon passes `ownShown`.

The null case deserves a careful check, because changing a wait is the easiest way to weaken a test by accident. Under the present lines, the blur test waits until the drawable is non-null and then reads it. Under the new lines, it waits until the drawable is different from null, which is the same condition, and then reads it. For the later waits, the old condition is `getDrawable() != before` and the new one is `getDrawable() != shown` with `shown` bound to `before`. That is identical too. Nothing is loosened, and no new condition such as a non-null requirement is added to the later waits either. That would quietly change what the blur and gallery tests accept, so I leave it out.

One wait does not fit the helper. After the 16:9 ratio change, the pattern test waits for `getDrawable() != tiled` and for the view to be `VISIBLE`, both in the same condition. I could call the helper and then assert visibility, but the result would not be the same. The view might turn visible a step after the drawable changes, and an immediate assert would then fail where today's combined wait succeeds. So that combined wait stays exactly as it is, and only the capture of `tiled` before it moves to the helper.

Returning the drawable read right after the wait is safe. The waits advance the main looper on the test thread, so nothing changes the view between the condition turning true and the read. The value handed back is the one that satisfied the condition. In the gallery test that means `ownShown` is still the drawable that differs from `before`, which is what the later tap on the original icon needs in order to see a change.

The second repeat is `shadowOf(activity).getNextStartedActivityForResult().intent`. It appears for the gallery pick in the background test, and for both the image pick and the crop in the cancelled-pick test. A small helper that returns this intent makes those lines read as "the next screen started for a result". The places where the test expects no such screen must not use it. The assertion that a cancelled pick starts nothing is `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, and the helper would throw on a null result there. That line keeps its direct form.

I considered folding the accent-colour label checks in the ratio test into a helper as well. They serve a different purpose from the waits and intents, and with only two uses a helper would not clearly simplify anything, so I leave them alone. The opening-layout test waits on both the background and `originalImageIcon` together, so its condition is not a single-drawable change. It also stays as written.

On declared exceptions, `start()` calls `waitFor` and declares `InterruptedException`, so `waitFor` probably throws that. The new wait helper declares it too. Every test that uses it already declares `throws Exception`. The intent helper throws nothing checked and takes a plain `Activity`, which `shadowOf` already accepts in these tests.

Comments need checking. The blur comment about progress 0 stays true. The gallery comment that the test waits only for the drawable to change is still true, since it now calls the helper with `ownShown`. The pattern comment about a new ratio tiling the pattern again also still describes what follows. The helper's own doc explains the null case, so a reader does not have to work out why null means "wait for the first drawable".

Callers elsewhere use only `start()`, and neither its name nor its behaviour changes. The tests keep every assertion and every wait condition they have today, and each condition is evaluated exactly as before. The new code only gives the repeated steps one name each, which is what the next test copied from these should reuse.

@@ -108,6 +108,22 @@
         // Only a down event is sent, and the tests below check the sticker's reaction right after
         // it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Waits until the background shows a drawable other than the one given and returns it. Passing
+     * null waits for the first drawable to appear; passing a drawable seen earlier waits for the
+     * screen's posted or loaded work to replace it.
+     */
+    private static Drawable waitForBackgroundOtherThan(ScrapbookActivity activity, Drawable shown)
+            throws InterruptedException {
+        SqurepicActivityTest.waitFor(() -> activity.backgroundImageView.getDrawable() != shown);
+        return activity.backgroundImageView.getDrawable();
+    }
+
+    /** The intent of the next screen the activity started for a result, such as a pick or a crop. */
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -170,13 +186,12 @@
     @Test
     public void blurAmountKeepsTheRadiusWithinOneToTwentyFive() throws Exception {
         ScrapbookActivity activity = start();
-        SqurepicActivityTest.waitFor(() -> activity.backgroundImageView.getDrawable() != null);
-        Drawable before = activity.backgroundImageView.getDrawable();
+        Drawable before = waitForBackgroundOtherThan(activity, null);
         click(activity, R.id.OP_blur);
         // Progress 0 is the slider's low end; the test requires only that a new blurred drawable
         // appears and that the screen does not finish.
         activity.blurSeekBar.setProgress(0);
-        SqurepicActivityTest.waitFor(() -> activity.backgroundImageView.getDrawable() != before);
+        waitForBackgroundOtherThan(activity, before);
         assertFalse(activity.isFinishing());
     }
 
@@ -198,8 +213,7 @@
         assertEquals(-1, ColorAdapter.selectedPosition);
         assertEquals(3, PatternAdapter.selectedPosition);
         // a new ratio tiles the pattern again at the frame's new size
-        SqurepicActivityTest.waitFor(() -> activity.backgroundImageView.getDrawable() != null);
-        Drawable tiled = activity.backgroundImageView.getDrawable();
+        Drawable tiled = waitForBackgroundOtherThan(activity, null);
         // click takes several ids in order: first open the ratio panel, then pick 16:9.
         click(activity, R.id.OP_aspectration, R.id.lll_16_9);
         SqurepicActivityTest.waitFor(() -> activity.backgroundImageView.getDrawable() != tiled
@@ -238,7 +252,7 @@
         // A colour is tapped first so the gallery result can be seen clearing both its tint and
         // its list pick.
         click(activity, R.id.OP_bgs, R.id.addbg);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File own = Screens.pictures(1)[0];
         Drawable before = activity.backgroundImageView.getDrawable();
@@ -246,20 +260,19 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(own)));
         assertEquals(tint(0), activity.backgroundImageView.getColorFilter());
         assertEquals(-1, ColorAdapter.selectedPosition);
-        SqurepicActivityTest.waitFor(() -> activity.backgroundImageView.getDrawable() != before);
-
-        Drawable ownShown = activity.backgroundImageView.getDrawable();
+        Drawable ownShown = waitForBackgroundOtherThan(activity, before);
+
         // The original icon replaces the gallery picture; the test waits only for the drawable to
         // change.
         click(activity, R.id.original_img_icon);
-        SqurepicActivityTest.waitFor(() -> activity.backgroundImageView.getDrawable() != ownShown);
+        waitForBackgroundOtherThan(activity, ownShown);
     }
 
     @Test
     public void aCancelledPickOrCropAddsNoSticker() throws Exception {
         ScrapbookActivity activity = start();
         click(activity, R.id.addImage);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult(activity);
         assertEquals("image/*", pick.getType());
         // A cancelled pick must not go on to start the crop screen.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -267,7 +280,7 @@
 
         click(activity, R.id.addImage);
         Screens.pick(activity, Screens.pictures(1));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = nextStartedForResult(activity);
         assertEquals(CropImageActivitySqurePic.class.getName(), crop.getComponent().getClassName());
         // The picked picture is already in AppConfig.bitmap at this width before the crop result
         // comes back.
